A chart with a single label and no category names gets NaN as that label's x position, so its only point has no usable place on the canvas. A category chart with zero labels gets the same NaN. Both should yield a finite position at the left offset, where the first label normally goes, and the vertical step should stay finite too. Every other chart must keep its present positions.

The cause is a float division by zero. When the first entry's b() is null, computePosition works out plotWidth / lastIndex * index + offsetX, and lastIndex is labelCount - 1. With one label that divisor is 0. Java raises no exception for floats here: the quotient is Infinity, Infinity times index 0 is NaN, and adding offsetX leaves NaN. The value then goes straight into positions. The valueStep assignment has the same flaw, since it divides axisHeight by labelCount - 1 and ends up as Infinity.

Take plotWidth 300, offsetX 60 and one label. The present lines add NaN; the new ones take a step of 0, so the sum is 0 * 0 + 60 and the position is 60. With axisHeight 400, valueStep goes from Infinity to 0. For four labels the divisor is 3, the step is 100, and the positions are 60, 160, 260 and 360 both before and after, because the multiplication and addition keep their order. The category formula fails only when labelCount is 0: that branch runs labelCount+1 times, so index 0 is still computed and gives NaN today, and 60 afterwards.

I want the zero check in one small helper that takes a length and a number of gaps, because three divisions share the weakness and should agree on the answer. Forcing lastIndex up to 1 would also avoid the NaN, but the field would then lie about which label is last. Testing for NaN after the sum would hide the cause and leave valueStep untouched. I also considered centring a lone label in the plot, but the endpoint rule already puts the first label at offsetX, and a single label is still the first one. Keeping to that rule avoids a second layout convention.

The check is for exactly zero gaps. In the endpoint branch an empty set of labels makes lastIndex -1, the loop does not run, and no position is added; that stays so, and valueStep keeps the value it has now. With one label in category mode the divisor is 1, so nothing changes there either. No signature changes, and the line chart that passes its own positions list to configure needs no adjustment. It probably reads those positions to place its points, which is why NaN matters: a coordinate like that cannot be drawn anywhere sensible.

A test should pin down the single-label endpoint case with width 300 and expect exactly one position, 60, along with a finite valueStep. A second should cover category mode with zero labels and expect 60 as well. The four-label examples in the comments, one for each spacing rule, make good regression cases to prove that ordinary charts do not move.

@@ -94,7 +94,8 @@
             }
         }else {
             lastIndex = labelCount - 1;
-            valueStep = axisHeight / (labelCount - 1);
+            // A single label has no gap after it, which makes this step 0.
+            valueStep = stepFor(axisHeight, lastIndex);
             for (int i = 0; i < labelCount; i++) {
                 computePosition(i);
             }
@@ -102,16 +103,30 @@
         paint.setTextSize(fontSize);
     }
 
+    /**
+     * Returns the distance between neighbouring positions when length is divided into the given
+     * number of gaps. With zero gaps the step is 0, because a float division by zero would give
+     * Infinity, and Infinity times index 0 is NaN.
+     */
+    private float stepFor(float length, int gaps) {
+        if(gaps == 0){
+            return 0;
+        }
+        return length / gaps;
+    }
+
     protected void computePosition(int index) {
         if(chartData.get(0).b()!=null){
             // Category spacing splits the width into labelCount slots and runs labelCount+1 times:
-            // plotWidth 300 with 4 labels gives 60, 135, 210, 285, 360.
-            currentX = plotWidth / labelCount * index + offsetX;
+            // plotWidth 300 with 4 labels gives 60, 135, 210, 285, 360. With 0 labels the only
+            // position is offsetX.
+            currentX = stepFor(plotWidth, labelCount) * index + offsetX;
         }
         else {
             // Endpoint spacing puts the first label at offsetX and the last at plotWidth+offsetX:
-            // plotWidth 300 with lastIndex 3 gives 60, 160, 260, 360.
-            currentX = plotWidth / lastIndex * index + offsetX;
+            // plotWidth 300 with lastIndex 3 gives 60, 160, 260, 360. A single label is the first
+            // one, so it sits at offsetX.
+            currentX = stepFor(plotWidth, lastIndex) * index + offsetX;
         }
         positions.add(currentX);
         if(chartData.get(0).b()!=null){
